The legacy id remapper can quietly turn missing content into the wrong thing. For blocks, items and entity types, an old id whose new name is not registered under the mod namespace appears to get remapped to the registry's default entry instead of being left alone. In practice that means air for blocks and items, and pigs for entities, with no prompt to the player. Also, when an alias points at a name that is not registered, the same-named entry is never tried. The remapper should only remap to entries that really exist, and fall back sensibly. The four near-identical passes should share one path.

Today each of the four passes loops over the two old namespaces, asks the event for the missing mappings of one registry key, and hands each mapping to the generic remap. That method takes the old path, looks it up in the alias map with getOrDefault so an unlisted path keeps its name, and builds an id under MoCreaturesRevival.MODID. It then calls registry.getValue on that id and remaps whenever the result is non-null. The header comment and the remap javadoc both promise that an id whose new id yields null is left as it is.

The weak spot is the null test. The block, item and entity type registries are defaulted registries in Forge. Their getValue returns the registry's default entry, not null, when the key is absent. For blocks and items that default is air, and for entity types it is the pig. So the "leave it alone" branch effectively never runs for three of the four registries. Only sound events, which as far as I know have no default, behave as the comments describe. This is how Forge's defaulted registries work, and it is the one outside fact this change rests on.

A concrete case makes the cost clear. Take a hypothetical saved block mocreatures:wyvern_bogus that has no alias and no current counterpart. Under the present lines the new id is mo_creatures_revival:wyvern_bogus. getValue returns air, which is non-null, so the mapping is remapped to air and every such block in the world is silently erased. An entity id like mocreatures:bogus_beast would likewise become a pig. Leaving those mappings untouched instead lets Forge surface them as missing, which is the outcome the comments already promise.

The fix for that part is to ask the registry whether it holds the id, using containsKey on IForgeRegistry, before trusting getValue. I keep the non-null check after containsKey as well. It costs nothing and keeps the contract for any registry that might still hand back null for a present key.

There is a second gap in how a single target is chosen. When an old path has an alias, remap tries only the aliased path. If that alias names something not registered, the old path under the new namespace is never tried, even though an entry with that exact name might exist. The BLOCK_ALIASES comment already says an unlisted path keeps its name. Extending that so a listed path whose target is missing also falls back to its own name is the natural reading of the table.

So I want an ordered list of candidate ids. First comes the alias of the old path, when one is listed and differs from the path. Then comes the old path itself under MODID. remap walks that list and uses the first candidate the registry contains. If a candidate is present, the walk stops there: it remaps when getValue is non-null and otherwise returns without trying later candidates. When nothing matches, the mapping is not touched.

Take mocreatures_legacy:wyvern_log. Its candidates are mo_creatures_revival:wyvern_lair_log and then mo_creatures_revival:wyvern_log. With wyvern_lair_log registered, the result is the same as today. Identity entries such as ogre_grass produce one candidate, because the alias equals the path, so nothing is tried twice.

I build the candidates in a small helper that returns a List of ResourceLocation rather than inlining the logic in remap. That keeps remap a short loop and gives a test something simple to pin down. I considered keeping getOrDefault and adding a second lookup only when the first misses. The list reads more plainly and makes the order explicit. It also leaves room for more candidates later without nesting conditions.

The four pass methods are the same eight lines with a different key, registry and alias map. I pull the namespace loop into one generic method that takes a ResourceKey of a Registry of T, the matching IForgeRegistry of T, and the aliases. Each pass then shrinks to one call. I keep remapBlocks, remapItems, remapEntities and remapSounds as named methods, in the same order, and onMissingMappings is unchanged. The listener registered from the mod constructor keeps its signature and behaviour. The item comment about reusing block aliases stays with the item pass, and items still use BLOCK_ALIASES.

The generic method needs imports for Registry and ResourceKey. The candidate list needs ArrayList and List. Once the loops move into the generic method, the Block, Item, EntityType and SoundEvent imports are no longer referenced, so I drop them rather than leave unused imports. For entity types, T is inferred as EntityType with a wildcard, from ForgeRegistries.Keys.ENTITY_TYPES and ForgeRegistries.ENTITY_TYPES together. The empty Map.of() arguments are target-typed to a map of String to String.

Several comments become false and need mending. The file header's null sentence has to describe the candidate order and the containsKey check. The remap javadoc's example should list both candidates. The BLOCK_ALIASES comment should mention the fallback. I also add one line to the Portuguese class doc saying the old path is tried in the new namespace when the current path is missing, and keep the existing Portuguese inline comment, reworded for the fallback.

Some things stay the same. Both old namespaces are still scanned independently. No stored format changes, because the saved world still only ever gains remaps to ids that exist. Sound events behave exactly as before, since with no aliases they get only the one candidate of the unchanged path. The one difference a player would notice is intended: unknown blocks, items and entities no longer turn into air or pigs. They are left missing instead.

A test should pin several cases. An unlisted, unregistered old block or item id must leave the mapping untouched, not remapped to air. An unregistered old entity id must not become a pig. An alias whose target is registered must remap to that target. An alias whose target is absent, while the same-named entry exists, must remap to the same-named entry. An identity alias must yield exactly one candidate.

@@ -1,19 +1,21 @@
 /*
  * Handles Forge's missing-mappings event for ids saved under two old namespaces, pointing each one
  * at an entry of the same registry under MODID. Blocks, items, entity types and sound events are
- * processed in that order by one generic remap. Only blocks and items use the alias table; all
- * other paths carry over unchanged. An old id whose new id yields null from the registry is left
- * as it is.
+ * processed in that order by one generic pass. Only blocks and items use the alias table; all
+ * other paths carry over unchanged. Each old id is tried against an ordered list of candidate
+ * ids (the alias first, then the unchanged path), and only a candidate the registry actually
+ * contains is used, because defaulted registries answer unknown ids with their default entry
+ * instead of null. An old id with no registered candidate is left as it is.
  */
 package com.belrador.mocreatures_revival;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.sounds.SoundEvent;
-import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.item.Item;
-import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.MissingMappingsEvent;
@@ -26,6 +28,8 @@
  *
  * Blocos/itens procurados em:
  *   <old-ns>:<legacy-path>  →  mo_creatures_revival:<current-path>
+ *
+ * Se o path atual não estiver registrado, tenta-se o mesmo path antigo no namespace novo.
  */
 public final class ModLegacyRemapper {
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Keys are old paths and values are current paths in ModBlocks; a path that is not listed
-     * keeps its name, and identity entries such as ogre_grass change nothing.
+     * keeps its name, identity entries such as ogre_grass change nothing, and a listed path whose
+     * current path is not registered falls back to its own name.
      */
     private static final Map<String, String> BLOCK_ALIASES = Map.ofEntries(
             Map.entry("wyvern_dirt", "dirt_wyvern_lair"),
@@ -68,53 +73,68 @@
     }
 
     private static void remapBlocks(MissingMappingsEvent event) {
-        for (String ns : OLD_NAMESPACES) {
-            for (MissingMappingsEvent.Mapping<Block> mapping : event.getMappings(ForgeRegistries.Keys.BLOCKS, ns)) {
-                remap(mapping, ForgeRegistries.BLOCKS, BLOCK_ALIASES);
-            }
-        }
+        remapRegistry(event, ForgeRegistries.Keys.BLOCKS, ForgeRegistries.BLOCKS, BLOCK_ALIASES);
     }
 
     private static void remapItems(MissingMappingsEvent event) {
-        for (String ns : OLD_NAMESPACES) {
-            for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, ns)) {
-                // Items reuse the block aliases, so the item saved as mocreatures:ogre_stone goes
-                // to mo_creatures_revival:rock_ogre_lair, just as its block does.
-                remap(mapping, ForgeRegistries.ITEMS, BLOCK_ALIASES);
-            }
-        }
+        // Items reuse the block aliases, so the item saved as mocreatures:ogre_stone goes
+        // to mo_creatures_revival:rock_ogre_lair, just as its block does.
+        remapRegistry(event, ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS, BLOCK_ALIASES);
     }
 
     private static void remapEntities(MissingMappingsEvent event) {
-        for (String ns : OLD_NAMESPACES) {
-            for (MissingMappingsEvent.Mapping<EntityType<?>> mapping : event.getMappings(ForgeRegistries.Keys.ENTITY_TYPES, ns)) {
-                remap(mapping, ForgeRegistries.ENTITY_TYPES, Map.of());
-            }
-        }
+        remapRegistry(event, ForgeRegistries.Keys.ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES, Map.of());
     }
 
     private static void remapSounds(MissingMappingsEvent event) {
+        remapRegistry(event, ForgeRegistries.Keys.SOUND_EVENTS, ForgeRegistries.SOUND_EVENTS, Map.of());
+    }
+
+    /**
+     * Walks every old namespace for one registry and remaps each of its missing mappings.
+     */
+    private static <T> void remapRegistry(MissingMappingsEvent event, ResourceKey<? extends Registry<T>> key,
+                                          IForgeRegistry<T> registry, Map<String, String> aliases) {
         for (String ns : OLD_NAMESPACES) {
-            for (MissingMappingsEvent.Mapping<SoundEvent> mapping : event.getMappings(ForgeRegistries.Keys.SOUND_EVENTS, ns)) {
-                remap(mapping, ForgeRegistries.SOUND_EVENTS, Map.of());
+            for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(key, ns)) {
+                remap(mapping, registry, aliases);
             }
         }
     }
 
     /**
-     * Example: mocreatures_legacy:wyvern_log has path wyvern_log, alias wyvern_lair_log, and new
-     * id mo_creatures_revival:wyvern_lair_log; the mapping is remapped to that value when getValue
-     * returns non-null, and otherwise it is not touched.
+     * Example: mocreatures_legacy:wyvern_log has path wyvern_log, alias wyvern_lair_log, and
+     * candidates mo_creatures_revival:wyvern_lair_log then mo_creatures_revival:wyvern_log; the
+     * mapping is remapped to the first candidate the registry contains, and otherwise it is not
+     * touched. Presence is checked with containsKey because getValue on a defaulted registry
+     * (blocks, items, entity types) returns the default entry for an unknown id.
      */
     private static <T> void remap(MissingMappingsEvent.Mapping<T> mapping, IForgeRegistry<T> registry,
                                   Map<String, String> aliases) {
-        String oldPath = mapping.getKey().m_135815_();
-        // Primeiro tenta alias explícito; se não houver, mantém o mesmo path.
-        String newPath = aliases.getOrDefault(oldPath, oldPath);
-        ResourceLocation newId = ResourceLocation.fromNamespaceAndPath(MoCreaturesRevival.MODID, newPath);
-        T target = registry.getValue(newId);
-        if (target != null) {
-            mapping.remap(target);
+        for (ResourceLocation candidate : candidateIds(mapping.getKey().m_135815_(), aliases)) {
+            if (!registry.containsKey(candidate)) {
+                continue;
+            }
+            T target = registry.getValue(candidate);
+            if (target != null) {
+                mapping.remap(target);
+            }
+            return;
         }
     }
+
+    /**
+     * Builds the ids to try, in order: the alias of the old path if one is listed, then the old
+     * path itself. An identity alias such as ogre_grass yields a single candidate.
+     */
+    private static List<ResourceLocation> candidateIds(String oldPath, Map<String, String> aliases) {
+        List<ResourceLocation> candidates = new ArrayList<>(2);
+        // Primeiro tenta alias explícito; se não houver ou não estiver registrado, usa o mesmo path.
+        String aliased = aliases.get(oldPath);
+        if (aliased != null && !aliased.equals(oldPath)) {
+            candidates.add(ResourceLocation.fromNamespaceAndPath(MoCreaturesRevival.MODID, aliased));
+        }
+        candidates.add(ResourceLocation.fromNamespaceAndPath(MoCreaturesRevival.MODID, oldPath));
+        return candidates;
+    }
 }
